When MSClient reconnects, the socket it replaces is left open and can still speak for the client. A late close from the old socket stops the ping timers of the new connection and tells listeners that a healthy link is gone. A missed pong can be announced twice, and a quick reconnect can send every pending message twice.

Connecting again should close the earlier socket, and nothing it reports afterwards should have any effect. Each connection should announce its disconnect at most once, with nothing following it. Pending messages should go out once per quick reconnect.

The root of the trouble is in connect. It builds a new WebSocketClient, passes the MSClient itself as the listener, and overwrites the wsClient field. The comment there admits that the previous client is not disconnected. Every socket ever opened therefore reports to the same object through the same methods, and those methods have no means of telling which socket is speaking.

That matters most in onDisconnect. It cancels pingIntervalTimer and pongWaitTimer and then posts a WSDisconnectedBusEvent. There is one pair of timers for the whole class, so a close that belongs to an earlier socket stops the heartbeat of the present one. Listeners also hear that the link is down while isConnected, which asks the newest client, still answers true.

Take a concrete sequence. Socket A is open, connect is called again and socket B opens, and then A closes with code 1000. Under the present lines that close runs onDisconnect(1000, ...), both timers are cancelled and the disconnect event is posted although B works. Under the new lines A is no longer the current connection, so its close is logged and dropped, and B keeps its timers and its listeners' trust.

The second fault sits in onPongTimedOut. It calls disconnect and then calls onDisconnect(0, "PONG") directly, because the socket's own callback may not come. That is sensible, but the callback may also come. Then one dead connection yields two disconnect events, and if a reconnect has begun in between, the second event strikes the new connection. With my change the timeout and the socket callback compete for a single right to announce the end: the first gets one event out, the second gets none.

The third fault is the delayed resend. Each successful open schedules a pass over the pending messages after ONCONNECT_SEND_PENDING_DELAY_MS, and nothing ties that pass to the connection that asked for it. If A opens, and B replaces it and opens before A's delay has run out, both passes fire. With three pending messages that stay pending throughout, B carries six sends today. It should carry three, from its own pass.

I want a small inner class, Connection, that owns one WebSocketClient and is that client's listener. It forwards a callback to the existing MSClient methods only while it is the latest connection and has not announced its end. The field then holds a Connection instead of a bare client. Identity answers the question of who is speaking, and no counter has to be threaded through the callbacks.

A cheaper option would be to call disconnect on the old client inside connect and stop there. It would not be enough, because closing a socket is exactly what produces a late callback, and that callback would still land on the shared listener. Keeping only a flag in MSClient is no better: it would have to be reset on each connect, and a late close from the old socket would then consume the new connection's flag.

MSClient keeps implementing WebSocketClient.Listener, and its public callback methods remain the place where the handling lives. They are public, so other code may call them, and leaving them alone also keeps the inner class down to a gate. I know that ConnectionManager uses connect, disconnect, sendMessage and isConnected; all four keep their signatures. A disconnect requested by a caller leaves the connection current, so its first close callback still gets through to listeners.

Order inside connect is important. The new connection has to become current before the old client is told to disconnect, so that anything reported during the closing is already stale. The two timers are cancelled at the same point, since whatever is scheduled was started for the earlier link. Calling disconnect on a client that may already be closed is nothing new: the present disconnect method checks only that the client is not null before forwarding the call.

One edge case is a socket replaced while it is still opening. Asking it to disconnect at that moment may achieve nothing, and it could then open with nobody listening. For that reason the gate does more than ignore a late open: it closes the client that reported it. The same holds for a connection whose end has already been announced, which would otherwise leave a live socket whose messages are all dropped.

The resend needs care in the other direction. Simply skipping the pass whenever the connection has been replaced would lose something: if the successor is not open yet, sendMessage currently falls into setMarkPendingAsFailedAlarm, and that is what eventually marks the messages as failed. So I skip only when the connection has been replaced and the client is connected, since the newer connection then runs its own pass. Otherwise the loop proceeds as it does now.

Threads deserve a word. The pong timeout is a handler callback, while socket callbacks probably arrive on the socket's own thread, so the field is volatile and the claim to announce the end is a synchronized method that returns true once. I do not hold a lock while the event is posted, because subscribers may call back into the client. A narrow window remains where a callback passes the check just before connect swaps the field; closing it would mean running listeners under a lock, which I consider the worse risk.

Errors keep their meaning. An error from the current connection is still passed on, and a disconnect that follows it is still announced, because I do not treat an error as the end. An error that arrives after the disconnect has been announced is dropped, since listeners already know that this connection is finished. The timeout path also retains its behaviour when no connection was ever made: the event is posted directly in that case.

Tests should pin down the gate with two connections: after the second connect the first client is disconnected, and its message, error and close produce no bus event and leave the timers running. A further case lets the pong wait expire and then delivers the close callback, expecting one disconnect event. Another opens two connections within the resend delay and counts the sends, and its counterpart keeps the second socket closed and expects the failure alarm. Constructing the client inside connect makes this awkward to fake, so these tests will probably need a local socket server.

@@ -65,7 +65,11 @@
     private PingPongTimer pingIntervalTimer = new PingPongTimer(PingPongTimer.PING);
     private PingPongTimer pongWaitTimer = new PingPongTimer(PingPongTimer.PONG);
     private final EventDispatcher eventDispatcher;
-    private WebSocketClient wsClient;
+    /**
+     * The connection opened by the latest connect call, or null before the first one. It is
+     * volatile because socket callbacks may read it from other threads.
+     */
+    private volatile Connection connection;
     private final GsonInflater gsonInflater;
     private final Bus bus;
     private final Context appContext;
@@ -105,22 +109,35 @@
 
     /**
      * Call this to connect MSClient to Socket Endpoint.
+     *
+     * An earlier connection is closed and replaced. Nothing it reports afterwards is passed on, so
+     * no disconnect event is posted for it.
      */
     public void connect(URI wsURI) {
         Preconditions.checkNotNull(wsURI);
-        // Each connect replaces the previous client without disconnecting it.
-        wsClient = new WebSocketClient(wsURI, this, null);
-        wsClient.connect();
+        Connection previous = connection;
+        Connection next = new Connection(wsURI);
+        // The new connection becomes current before the old one is closed, so whatever the old
+        // socket reports while closing is already stale.
+        connection = next;
+        // A timer that is still scheduled was started for the previous connection.
+        pingIntervalTimer.cancel();
+        pongWaitTimer.cancel();
+        if (previous != null) {
+            previous.client.disconnect();
+        }
+        next.client.connect();
     }
 
     /**
      * Call this to disconnect MSClient from Socket Endpoint.
      */
     public void disconnect() {
-        if (wsClient != null) {
+        Connection active = connection;
+        if (active != null) {
             pingIntervalTimer.cancel();
             pongWaitTimer.cancel();
-            wsClient.disconnect();
+            active.client.disconnect();
         }
     }
 
@@ -128,7 +145,8 @@
      * Returns: connection state of Web Socket Client.
      */
     public boolean isConnected() {
-        return wsClient != null && wsClient.isConnected();
+        Connection active = connection;
+        return active != null && active.client.isConnected();
     }
 
     /**
@@ -144,7 +162,7 @@
             setMarkPendingAsFailedAlarm(userId);
         } else {
             try {
-                wsClient.send(gsonInflater.deflate(message));
+                connection.client.send(gsonInflater.deflate(message));
                 EventTracker.track(Beacon.SENT_MESSAGE);
             } catch (Exception e) {
                 setMarkPendingAsFailedAlarm(userId);
@@ -185,7 +203,7 @@
             // The pong timer starts before the send, so a send that throws still leaves a pong
             // timeout pending until the caller reacts.
             pongWaitTimer.start(PONG_WAIT_TIME_MS);
-            wsClient.send(gsonInflater.deflate(message));
+            connection.client.send(gsonInflater.deflate(message));
         } catch (Exception e) {
             throw new MSClientException("Can't send message from ws client.", e);
         }
@@ -203,11 +221,18 @@
     }
 
     private void sendPendingMessages() {
+        final Connection openedOn = connection;
         Observable.timer(ONCONNECT_SEND_PENDING_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // A newer connection that is open runs its own pass, so sending here too
+                        // would repeat every message. If it is not open yet, go on, so that the
+                        // failure alarm is still set.
+                        if (openedOn != connection && isConnected()) {
+                            return;
+                        }
                         // Each resend goes through sendMessage, so if the socket dropped again
                         // during the delay every message restarts the failure alarm.
                         for (PersistedMessageObj pmo : store.getPendingMessages()) {
@@ -255,7 +280,8 @@
     @Override
     public void onDisconnect(final int code, final String reason) {
         // Timers are cancelled before the bus event so no ping or timeout fires after listeners
-        // see the disconnect.
+        // see the disconnect. Callbacks of a replaced connection are dropped before they get here,
+        // so only timers of the latest connection are touched.
         pingIntervalTimer.cancel();
         pongWaitTimer.cancel();
         bus.post(new WSDisconnectedBusEvent());
@@ -288,6 +314,81 @@
         pongWaitTimer.cancel();
         // The next ping is scheduled only after a pong, so pings never overlap.
         pingIntervalTimer.start(PING_INTERVAL_MS);
+    }
+
+    /**
+     * One socket and the callbacks that belong to it. A callback is passed on to MSClient only
+     * while this is the latest connection and its disconnect has not been announced yet.
+     */
+    private class Connection implements WebSocketClient.Listener {
+        private final WebSocketClient client;
+        private volatile boolean ended;
+
+        public Connection(URI wsURI) {
+            client = new WebSocketClient(wsURI, this, null);
+        }
+
+        private boolean isLive() {
+            return connection == this && !ended;
+        }
+
+        /**
+         * Claims the right to announce the disconnect. A pong timeout and the socket's own close
+         * callback may both try.
+         *
+         * @return true for the first call only.
+         */
+        public synchronized boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        @Override
+        public void onConnect() {
+            if (isLive()) {
+                MSClient.this.onConnect();
+            } else {
+                // The socket was still opening when it was given up; nobody else would close it.
+                Timber.d("Socket opened for a finished connection. Disconnecting it.");
+                client.disconnect();
+            }
+        }
+
+        @Override
+        public void onMessage(final String message) {
+            if (isLive()) {
+                MSClient.this.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onMessage(final byte[] message) {
+            if (isLive()) {
+                MSClient.this.onMessage(message);
+            }
+        }
+
+        @Override
+        public void onDisconnect(final int code, final String reason) {
+            if (connection == this && markEnded()) {
+                MSClient.this.onDisconnect(code, reason);
+            } else {
+                Timber.d("Ignoring close of a finished connection, code: %s, reason: %s", code, reason);
+            }
+        }
+
+        @Override
+        public void onError(final Exception error) {
+            // An error does not end the connection; a disconnect after it is still announced.
+            if (isLive()) {
+                MSClient.this.onError(error);
+            } else {
+                Timber.d(error, "Ignoring error of a finished connection.");
+            }
+        }
     }
 
     /**
@@ -339,10 +440,14 @@
 
         private void onPongTimedOut() {
             Timber.d("onPongTimedOut. Disconnecting.");
+            Connection timedOut = connection;
             disconnect();
             // Called directly because the socket's own close callback may not come; listeners then
-            // get the disconnect event through code 0 and reason PONG.
-            onDisconnect(0, "PONG"); // post the event
+            // get the disconnect event through code 0 and reason PONG. Whichever of the two comes
+            // first announces the disconnect, the other one is ignored.
+            if (timedOut == null || timedOut.markEnded()) {
+                onDisconnect(0, "PONG"); // post the event
+            }
         }
 
         /**
